A screen that follows the chat through chatEvents() gets nothing after the app process restarts, although the chat's state is still stored, and hears only of the next change. Screens need something to observe that says at once whether no chat is running, the chat waits for an agent, or an agent is on it, and that stays current. The existing chat events must stay as they are.

chatEvents() exposes a MutableLiveData that is created without a value, so it holds only what has been posted during the life of this ChatState object. The state itself is kept in chatDatastore and survives a restart. A screen that observes after a restart therefore hears nothing until the chat changes again. The alternative is to ask a boolean query, as HomeReducer does with isAvailable(), but that is a single answer which goes stale. What is missing is an observable that starts from the stored state.

The obvious shortcut is to give events an initial ChatEvent built from the stored state, but I don't want that. AgentAssigned carries a UserApi and ChatEnded carries an end reason, so I would have to restore data that a state alone does not contain. ChatReducer also observes chatEvents(), and it would suddenly receive an event for something that did not just happen. A phase is a different thing from an event, so I give it its own small enum, ChatPhase, and leave chatEvents() alone.

chatPhase() returns a MediatorLiveData whose first value comes from chatDatastore.state and which uses events purely as a signal to read that state again. I prefer this to mapping each event to a phase, because posted LiveData values can overwrite each other before delivery, and the stored state is still right when an intermediate event is lost. It does rely on the state being written before the event is posted, so I have to check that order in the functions that change the state. CREATED and STARTED both mean that no agent is on the chat, and AGENT_ASSIGNED means that one is. Every other state, including a missing email or an ended chat, counts as no running chat.

Suppose the process restarts while the stored state is AGENT_ASSIGNED. Today chatEvents().value is null and an observer is not called, whereas chatPhase().value is WITH_AGENT immediately. Now suppose an observed chat goes from CREATED to STARTED. The chat events still report that step, but the phase is WAITING_FOR_AGENT before and after, and the comparison with the current value keeps the observer from being called twice for the same phase.

Setting a LiveData value directly requires the main thread, so chatPhase() has to be called there, and I say so in its comment. Each call builds its own mediator, which follows events only while it has an active observer and catches up when it becomes active again. Tests should pin down the first value for each stored state with no event posted, the move to WITH_AGENT and back to WAITING_FOR_AGENT when the agent leaves, NONE after the chat ends, and a single delivery across CREATED and STARTED. They should also confirm that chatEvents() still has no value before the first change.

@@ -1,6 +1,7 @@
 package com.melvinia.beacon.core.domain.chat
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.melvinia.beacon.app.chat.repository.ChatDatastore
 import com.melvinia.beacon.app.model.chat.state.ChatEndReason
@@ -23,9 +24,40 @@
         object AgentLeft : ChatEvent()
     }
 
+    /** Where the current chat stands, as told by the stored state. */
+    enum class ChatPhase {
+        /** No chat is running: not created yet, email missing, or ended. */
+        NONE,
+
+        /** The chat exists, but no agent is on it (not yet, or the agent left). */
+        WAITING_FOR_AGENT,
+        WITH_AGENT
+    }
+
     private val events = MutableLiveData<ChatEvent>()
 
     fun chatEvents(): LiveData<ChatEvent> = events
+
+    /**
+     * The phase of the chat, now and after each change of it. Unlike [chatEvents] it has a value
+     * from the start, also after a process restart. Must be called on the main thread.
+     */
+    fun chatPhase(): LiveData<ChatPhase> {
+        val phase = MediatorLiveData<ChatPhase>()
+        phase.value = currentPhase()
+        // The state is stored before its event is posted, so the event only signals a new read.
+        phase.addSource(events) {
+            val current = currentPhase()
+            if (phase.value != current) phase.value = current
+        }
+        return phase
+    }
+
+    private fun currentPhase(): ChatPhase = when (chatDatastore.state) {
+        StoredState.CREATED, StoredState.STARTED -> ChatPhase.WAITING_FOR_AGENT
+        StoredState.AGENT_ASSIGNED -> ChatPhase.WITH_AGENT
+        else -> ChatPhase.NONE
+    }
 
     /** A chat exists on the server and has not ended. */
     val isChatStarted: Boolean
